On the report page the text box gives no guidance on what to write for the reason the user has picked, and 其他 can be submitted with nothing written at all. Such a report says only "other", which gives whoever reviews it nothing to act on. The text box should prompt for detail that fits the picked reason and make clear when the text is mandatory. 其他 should be refused with a message, and nothing sent, until some real text is entered; blanks do not count. The other four reasons must still go through without text, and posted values must stay as they are.

The page offers five reasons and one free text box, and today the two have nothing to do with each other. Whatever the box holds is trimmed and goes into the request as content, and an empty box simply becomes an empty string. Once a reason is picked, nothing between that check and the request looks at the text. For four of the reasons this is fine, because the reason itself names the offence. 其他 is different: its whole meaning lies in the text, and the text is optional.

Take a user who picks 其他 and types three spaces. 其他 sits at index 4 of REASONS, so it is posted as 5, and the trimmed content is the empty string. The present code shows the loading dialog and posts exactly that pair. The reviewer learns that somebody is unhappy about something. With the new check the same input shows a toast asking for an explanation, puts the focus in the text box and returns, so neither the dialog nor the request happens.

The check has to work on the trimmed text, not on what the box literally holds, otherwise a few spaces would satisfy it and still arrive at the server as nothing. So I compute the content once, before the parameters are built, with the same expression that is used now, and let both the check and the request use that one value. What is tested is then precisely what would be sent. A text such as " 冒充他人 " passes and goes out as "冒充他人", as it does today.

Refusing at submit alone would be a little rude, since the user would only find out about the rule after pressing the button. The natural place to say it earlier is the hint of the text box, which should follow the picked reason. Once the hint follows the choice, it costs little to let it help with the other reasons too: 广告骚扰 can ask about the advertisement, 欺诈骗钱 about how the fraud went. Those four prompts are marked as optional and the one for 其他 as required, so the wording matches the rule that submit applies.

I keep the prompts in an array beside REASONS, in the same order, because the page already maps a reason to its number by position. The button ids start at 1 and equal the posted reason, so the id that the radio group hands to its listener leads to the prompt at id minus one. Picking 广告骚扰 gives id 2 and the entry at index 1. An alternative is to turn the reasons into small objects holding label, prompt and a required flag, but that reshapes the button loop for the sake of a single reason that behaves differently.

Two parallel arrays can drift apart, so the lookup checks both bounds. An id of -1, which a radio group reports when its choice is cleared, falls back to the hint the layout came with, and so does a reason that someone adds later without writing a prompt for it. I read that layout hint once, right after the text box is found and before any listener can replace it. It may be null, which is harmless, as the text box accepts a null hint.

For the required reason I use the fixed number 5 instead of deriving it from the length of REASONS. Deriving it looks neater, but it would silently move the rule to a different reason the moment somebody appends a sixth entry. The posted numbers are something the server probably relies on, so the existing entries should keep their positions anyway, and a literal that names the posted value says that plainly.

A hint is only visible while the box is empty, and I leave it at that. If the user has already typed something and then switches reasons, the text stays and is sent with the new reason; clearing it would throw away work. I also do not set a minimum length. A single character passes, and any threshold I chose would be arbitrary, while the clear gap is the report with no text whatsoever.

Nothing changes in how the page is opened. The chat page passes source 2 and the other user's space passes source 1, and both calls stay valid. The request path, the parameter names and the reason numbers are also the same. The only result that differs is 其他 with an empty or blank text, which is no longer posted. The comments at the top describe the text as purely optional, so they need to mention the exception.

A test should pin down that 其他 with an empty box and with only spaces sends no request and leaves the page open, and that 其他 with real text posts reason 5 and the trimmed content. It should also confirm that 广告骚扰 with an empty box still posts reason 2 with an empty content, because that is the behaviour most easily broken by a careless condition. For the prompts, picking 其他 and then 色情低俗 should show the required prompt first and the optional one after it.

@@ -4,6 +4,9 @@
  * and the source. A loading dialog is shown before the request, and both callbacks dismiss it. On
  * status 0 the page shows a toast, posts the event and closes. Any other status, or a failed
  * request, shows the server's message and leaves the page open for another try.
+ *
+ * The hint of the text box follows the picked reason. 其他 names no offence by itself, so submit()
+ * sends it only with a text; the other reasons are sent with or without one.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -30,9 +33,9 @@
 import java.util.HashMap;
 
 /**
- * 举报: the user picks a reason and may add a text, then the report is posted. The answer carries
- * the user's new report status, which is posted (ReportStatsEvent) to the space that opened
- * this page.
+ * 举报: the user picks a reason and may add a text (for 其他 the text is required), then the report
+ * is posted. The answer carries the user's new report status, which is posted (ReportStatsEvent)
+ * to the space that opened this page.
  */
 public class ReportActivity extends BaseActivity<ViewDataBinding> implements View.OnClickListener {
 
@@ -41,6 +44,21 @@
 
     /** The reasons offered, in order; the reason is posted as its index + 1. */
     private static final String[] REASONS = {"色情低俗", "广告骚扰", "欺诈骗钱", "政治敏感", "其他"};
+
+    /**
+     * What the text box asks for while a reason is picked, in the order of REASONS. A reason
+     * without an entry here keeps the hint of the layout.
+     */
+    private static final String[] REASON_HINTS = {
+            "可补充说明违规的照片或文字（选填）",
+            "可补充说明广告的内容（选填）",
+            "可补充说明被骗的经过（选填）",
+            "可补充说明相关的言论（选填）",
+            "请说明举报的具体原因（必填）"
+    };
+
+    /** 其他 as it is posted: index 4 of REASONS, so 5. It is the one reason that needs a text. */
+    private static final int REASON_OTHER = 5;
 
     /**
      * Kept as the string from the intent and sent unchanged as toUserId.
@@ -71,6 +89,19 @@
         source = getIntent().getIntExtra(SOURCE, 0);
         rgReason = (RadioGroup) findViewById(R.id.rg_reason);
         etContent = (EditText) findViewById(R.id.et_content);
+        // Read before any reason is picked, so this is the hint of the layout (it may be null).
+        final CharSequence defaultHint = etContent.getHint();
+        rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is index + 1 of the picked reason, or -1 when the choice is cleared.
+                if (checkedId > 0 && checkedId <= REASON_HINTS.length) {
+                    etContent.setHint(REASON_HINTS[checkedId - 1]);
+                } else {
+                    etContent.setHint(defaultHint);
+                }
+            }
+        });
         for (int i = 0; i < REASONS.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1, so the checked button's id is the reason that gets posted. Example:
@@ -112,12 +143,19 @@
             ToolsUtil.showToast("请选择举报原因");
             return;
         }
+        // An empty box gives ""; otherwise the text is trimmed, so a box holding only spaces also
+        // gives "".
+        String content = TextUtils.isEmpty(etContent.getText()) ? "" : etContent.getText().toString().trim();
+        // The trimmed text is tested, so spaces alone do not count as an explanation.
+        if (reason == REASON_OTHER && TextUtils.isEmpty(content)) {
+            ToolsUtil.showToast("选择其他原因时，请填写具体说明");
+            etContent.requestFocus();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("toUserId", userId);
         params.put("reason", reason);
-        // An empty box sends ""; otherwise the text is trimmed, so a box holding only spaces also
-        // sends "".
-        params.put("content", TextUtils.isEmpty(etContent.getText()) ? "" : etContent.getText().toString().trim());
+        params.put("content", content);
         params.put("source", source);
         LoadingDialogUitl.show("", getSupportFragmentManager(), true);
         HttpApiManger.getInstance().requestWithParams("/report/reportUser", params, new GeneralRequestCallBack<ReportStatusResponse>() {
